When creating a doctor visit fails because of the network, the patient sees the raw exception text, such as "timeout". It says neither what happened nor what to do. Submit is enabled again by then, so after a lost answer a patient may send a second request for a visit that already exists. Show a clear Russian message when the server could not be reached, and a different one when no answer came back, warning that the visit may already have been created. All other errors should read as they do today.

In the Error branch the handler takes whatever getError().getMessage() returns and hands it to showError. The only thing it corrects is a null message, which becomes "Ошибка при создании вызова." That is fine when the message was written for a person. It is not fine when the error is a plain Java network exception, because those carry short technical English strings that were never meant for a patient's screen.

The wording matters more here than on a screen that only reads data. This request creates something, and the header comment says the handler re-enables submit whatever the result. If the connection could not be opened, sending again is exactly the right step. If the request went out and the answer was lost, the visit may already exist and a second press may produce a duplicate. Today neither case gives the patient any hint which of the two it is, so I want two texts and not one general "network error".

I sort the failures by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they get the text asking to check the connection and try again. InterruptedIOException, which includes SocketTimeoutException, and any remaining SocketException mean that the outcome is unknown, so they get the text warning that the visit may have been created. The order of the checks matters: ConnectException and NoRouteToHostException are themselves SocketExceptions, so the narrower group has to be tested first. A timeout while still connecting also arrives as SocketTimeoutException and gets the cautious text. That is slightly too careful, but the text only says the visit may exist, so it remains true.

Matching on the message string would be the other obvious route, but those strings differ between platforms and versions. Catching every IOException would be shorter, yet it would also take in things like an unreadable reply body, where blaming the connection would be wrong. Those keep the message they have now. I also leave causes alone: if some layer wraps a network exception and gives it its own message, that message was probably chosen on purpose. Whether the repository passes the network exception through unwrapped still has to be checked; if it does not, the handler simply behaves as it does today for that error.

Take a SocketTimeoutException whose message is "timeout". Under the present lines showError receives "timeout". Under the new ones it receives "Сервер не ответил. Вызов мог быть создан: проверьте это перед повторной отправкой." A ConnectException with a null message gives "Ошибка при создании вызова." now, and will give "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз." An IllegalStateException with the message "Дата занята" gives "Дата занята" both before and after, and one without a message still ends at the existing fallback, so showError never receives null.

The classification sits in a small private static helper that returns null when it has nothing to say, which lets the existing null check remain the last step of one simple chain. Its parameter is an Object, since it only asks for the type and needs nothing else from the error. The presenter builds this handler with itself as the only argument, and that constructor stays as it is, so nothing changes on its side. The header comment should mention the two new messages, and the comment on the fallback should say that it now concerns the other errors.

A test should use a fake view that records the text given to showError. It should pin one exception from each group, with ConnectException checked explicitly because it would fall into the wrong group if the two tests were swapped. It should also cover a plain IOException with a message, which must pass through untouched, and an ordinary exception without one, which must still give the old fallback.

@@ -1,10 +1,17 @@
 /*
  * Handles the final outcome of a doctor-visit request for RequestDoctorVisitPresenter. Whatever
  * the result, it first ends the loading state and re-enables submit, then shows the created call
- * for a Success or a message for an Error. Every view call is guarded because the presenter's view
+ * for a Success or a message for an Error. A request that could not reach the server and one that
+ * got no answer have their own messages. Every view call is guarded because the presenter's view
  * may be null when the result arrives, and the function always returns Unit.
  */
 package doctor.request;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +23,12 @@
 import kotlin.Unit;
 
 public final class CallDoctorResultHandler extends Lambda implements Function1 {
+    private static final String NO_CONNECTION_MESSAGE =
+            "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз.";
+    // Submit is enabled again by now, so the text warns against creating the same call twice.
+    private static final String NO_ANSWER_MESSAGE =
+            "Сервер не ответил. Вызов мог быть создан: проверьте это перед повторной отправкой.";
+
     public final RequestDoctorVisitPresenter presenter;
 
     public CallDoctorResultHandler(RequestDoctorVisitPresenter requestDoctorVisitPresenter) {
@@ -45,8 +58,12 @@
         } else if (it instanceof ResultServer.Error) {
             RequestDoctorVisitView requestDoctorVisitView4 = (RequestDoctorVisitView) requestDoctorVisitPresenter.view;
             if (requestDoctorVisitView4 != null) {
-                String message = ((ResultServer.Error) it).getError().getMessage();
-                // An error without a message falls back to a fixed text, so showError never
+                ResultServer.Error failure = (ResultServer.Error) it;
+                String message = networkMessage(failure.getError());
+                if (message == null) {
+                    message = failure.getError().getMessage();
+                }
+                // Any other error without a message falls back to a fixed text, so showError never
                 // receives null.
                 if (message == null) {
                     message = "Ошибка при создании вызова.";
@@ -56,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for a network failure, or null if the error is of another kind.
+    private static String networkMessage(Object error) {
+        // Checked first: ConnectException and NoRouteToHostException are SocketExceptions too.
+        if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof InterruptedIOException || error instanceof SocketException) {
+            return NO_ANSWER_MESSAGE;
+        }
+        return null;
+    }
 }
